A MIDI keyboard whose sending endpoint is not on the interface we were told to use connects without an output port, so its key presses never reach the app. The receiving endpoint is already looked for across the whole device. The sending side should get the same treatment, with the chosen interface still preferred, so that such keyboards can be played.

After permission is granted, the receiver takes the interface at `interfaceIndex` and asks `findMidiEndpoint` once for a `USB_DIR_IN` endpoint on it. If that returns null, the `if (outputEndpoint != null)` block is skipped and `onOutputPortAttached` is never called. The header comment states the imbalance outright: the host-to-device endpoint is looked for on the chosen interface and then on every interface, while the device-to-host endpoint only counts if it is on the chosen one. For a piano app the device-to-host direction matters most, since it carries the notes being played.

I give the output search the same second chance. The chosen interface is still asked first, and only a null result leads to a walk over the others from interface 0, stopping at the first match. Asking for a different `interfaceIndex` from outside would be enough only if it named the interface that holds the sending endpoint, because today's output search looks at no other. The walk skips `interfaceIndex`, as that interface has just been asked with the same arguments.

The found interface needs its own variable. `USBOutputPort` takes an interface and an endpoint together, so it must receive the interface that really holds the endpoint. Reusing `usbInterface` for the walk would also move the starting point of the input search that follows, and could pick a different receiving endpoint from today's. Hence `outputInterface`, which starts equal to `usbInterface` and changes only during the fallback.

Take a device with two interfaces, `interfaceIndex` 0, and the sending endpoint on interface 1. Today `outputEndpoint` is null and no output port is attached. With the fallback, index 0 is skipped, index 1 matches, and the port is built from interface 1 and its endpoint. If `interfaceIndex` is 1 for that same device, the first lookup succeeds, the walk never runs, and the port gets the same interface and endpoint as now. A device with no sending endpoint anywhere ends the walk with null and still gets no output port. On a device with a single interface the walk has nothing left to ask.

The consequence for callers is that the listener can now receive an output port where it received none, and the shared connection then stays open for that port. `USBConnector` constructs this receiver, and nothing about how it does so has to change. It still has to be checked that it does not register one receiver per interface of the same device, as each could then attach the same output port. The header comment needs rewording, because it ties the output port to the chosen interface. A test should pin down the fallback case including the interface handed to the port, the preference for the chosen interface when both interfaces have a sending endpoint, and that the input search still begins at the chosen interface after a fallback.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcasts for one USB device. On a detach that concerns it, it tells the listener; on a
- * granted-permission broadcast, it opens the device and builds ports from its MIDI endpoints. The
- * device-to-host endpoint on the chosen interface becomes a USBOutputPort. The host-to-device
- * endpoint, looked for on that interface and then on every interface, becomes a USBInputPort. Both
- * ports share the one connection, which is closed only when no port was created.
+ * granted-permission broadcast, it opens the device and builds ports from its MIDI endpoints. Each
+ * endpoint is looked for on the chosen interface first and then on the device's other interfaces.
+ * The device-to-host endpoint becomes a USBOutputPort and the host-to-device endpoint a
+ * USBInputPort, so the two ports may sit on different interfaces. Both ports share the one
+ * connection, which is closed only when no port was created.
  */
 package com.solsanix.hsinghaipiano.midi.usb;
 
@@ -96,18 +97,41 @@
 
         UsbInterface usbInterface = device.getInterface(interfaceIndex);
         List<DeviceFilter> deviceFilterList = DeviceFilter.getDeviceFilters(context.getApplicationContext());
-        // Find the MIDI endpoint the device sends on
+        // Find the MIDI endpoint the device sends on, trying the other interfaces if needed
         UsbEndpoint outputEndpoint = UsbMidiDeviceUtils.findMidiEndpoint(device,
                 usbInterface,
                 UsbConstants.USB_DIR_IN,
                 deviceFilterList);
+
+        // Kept apart from usbInterface, because the input search below still starts at the
+        // chosen interface.
+        UsbInterface outputInterface = usbInterface;
+
+        if (outputEndpoint == null) {
+            // The chosen interface was just searched, so only the others are tried. The first
+            // match wins, and its interface is what USBOutputPort receives.
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                if (i == interfaceIndex)
+                    continue;
+
+                outputInterface = device.getInterface(i);
+
+                outputEndpoint = UsbMidiDeviceUtils.findMidiEndpoint(device,
+                        outputInterface,
+                        UsbConstants.USB_DIR_IN,
+                        deviceFilterList);
+
+                if (outputEndpoint != null)
+                    break;
+            }
+        }
 
         // The output port is handed over before the input search, so a device that only sends
         // still yields a port.
         if (outputEndpoint != null) {
             final USBOutputPort outputPort = new USBOutputPort(device,
                     deviceConnection,
-                    usbInterface,
+                    outputInterface,
                     outputEndpoint);
 
             deviceAttachedListener.onOutputPortAttached(outputPort);
